The history screen's filter drop-down is brittle. The chosen filter is lost when the activity is recreated, for example after a rotation. The screen then falls back to the first option and reloads with states 0 even though the user had picked another filter. Choosing the filter that is already active throws away the list and fetches page 1 again for nothing. The option-to-code mapping is also written out twice, so it can drift. The filter should survive recreation, and re-picking the active filter should just close the popup. Each filter should still send the same code to the server.

Today the filter lives in two plain fields, selStatus and states, both initialised to the first option (selStatus 1, states 0). onCreate sets the content view and calls findViews, which immediately starts the first load through getGoodOnHis, and that reads page, size and states when the request is built. Nothing in the activity writes these fields into the saved instance state. When Android recreates the screen, selStatus goes back to 1 and states back to 0. The first request after a rotation therefore asks for the unfiltered history even though the user had chosen, say, the fourth option a moment earlier.

The highlight and the mapping are handled by three private methods. reSetSel greys out tv1 to tv5. changeSel and onlyChangeSel each contain an identical five-way switch that highlights one option and sets states to 0, 1, 3, 2 or 4. changeSel then also resets isReresh and page and calls getGoodOnHis. The non-sequential part of the mapping, where option 3 sends 3 and option 4 sends 2, is written in both switches. Only one of them carries a comment about it. Any future change to the codes has to be made twice, and nothing forces the two copies to agree.

The popup is rebuilt from scratch on every open. showDropPopWindow inflates the layout, creates a new PopupWindow held in a local variable, reassigns tv1 to tv5 and wires five near-identical listeners, four as lambdas and one as an anonymous class. Each listener dismisses, sets selStatus and calls changeSel with no check on whether the option is already the active one. Tapping the highlighted option reloads page 1 in refresh mode. That clears data, disables load-more unless exactly 20 rows come back, and loses the user's scroll position in a list they had already loaded.

I want one source for the mapping. A static int table holding 0, 1, 3, 2, 4, indexed by selStatus minus one, replaces both switches. states becomes a value always derived from that table. The comment on the table keeps the warning about options 3 and 4 so the oddity stays documented where it now lives. The codes sent to the server do not change: option 1 still sends "0", option 4 still sends "2", and so on.

Highlighting becomes a single method that loops over the five option views. It gives the selected one bg_rect_littlemain with text_mainblue and the rest bg_rect_littelgray2 with text_666. Those are exactly the drawables and colours reSetSel and the switches use today, so the popup looks the same. With this loop, reSetSel and the second switch have no reason to exist. changeSel takes the chosen option as a parameter. If that option equals selStatus it returns without doing anything. Otherwise it stores the option, derives states, highlights and reloads page 1 in refresh mode exactly as before. The requestSeq guard in getGoodOnHis still applies, so a filter change still supersedes an in-flight load-more.

For recreation I add an onSaveInstanceState override that puts selStatus into the bundle under a private key. A small restore step runs in onCreate before findViews. That order matters because findViews fires the first request, and it must already see the restored states. The restore step reads the saved value, accepts it only if it lies between 1 and the table length, and then sets states from the table. A corrupt or missing value leaves the default option in place. I only persist selStatus, because states follows from it. The loaded rows are deliberately not saved: the first load after recreation refetches page 1, as it does today on any fresh start.

I considered keeping the choice in shared preferences, but that would change what a fresh open shows. The screen is started from two other activities with a bare Intent and no extras. Those entries should keep opening on the unfiltered history, as they do now. The saved instance state covers exactly the lifetime I care about: the same visit to the screen surviving rotation or process death.

With the filter restored, the comment in findViews claiming the first load uses states 0 becomes false, so I reword it to say the first load uses the current filter's code, which is 0 unless a choice was restored. The field comments on states and selStatus also mention tv1 to tv5 and a fixed mapping sentence. I rewrite them to point at the table and at the restore. The header comment of the class gains a sentence saying the popup is built once, re-picking the active filter only closes it, and the choice survives recreation.

The popup itself becomes a field built on first open. A separate build method inflates the layout once and collects the five views into an array in option order. In a loop it wires listeners that dismiss and call changeSel with the option number. It keeps the fixed 540 by 430 size, the outside-touch dismissal, the measure call and the dismiss listener that restores full opacity. I leave the sizing and the 400 pixel left shift alone, because changing them has nothing to do with this task. showDropPopWindow then only builds on demand, refuses to show a popup that is already showing, refreshes the highlight so a restored choice is visible, dims the background and shows the popup anchored at right_tv as before. The now-unused tv1 to tv5 fields go away. They are private, so nothing outside depends on them.

Holding the popup in a field has one consequence I have to handle. If the activity is destroyed while the popup is up, the window would leak. onDestroy therefore dismisses a showing popup before calling through to the superclass. The dismiss listener then restores the background alpha, which is harmless at that point. The mInstance clearing after super.onDestroy stays as it is.

Two examples show the difference. First, the user picks option 4 and rotates the phone. Under the present code the new instance starts with selStatus 1, so StudioListHis is called with page "1", size "20" and states "0", and reopening the popup highlights option 1. Under the new code the bundle carries 4, the restore sets states to 2 before findViews, the first request sends states "2", and the popup highlights option 4. Second, the user has option 3 active, has loaded two pages, and taps option 3 again. Today that resets page to 1, issues a refresh with states "3" and replaces forty rows with the first twenty. With the new code the popup closes and nothing is requested.

Edge cases are few. Selecting a different option behaves exactly as before, including the page reset and the refresh flag. A saved value of 0 or 6, which should never happen, falls back to option 1 rather than indexing outside the table. Tapping the top bar while the popup is already showing does not stack a second window. Because highlightSel runs on every open, the highlight always matches selStatus even after a restore, when no click has yet touched the views.

A test should recreate the activity after choosing option 4 and assert that the first request carries states "2" and that option 4 is highlighted when the popup opens. It should tap the active option and assert that no new request is made and that the list keeps its rows. It should also walk options 1 to 5 and check the codes 0, 1, 3, 2, 4 reach the server unchanged, so the table cannot silently drift from the old switches.

@@ -4,7 +4,8 @@
  * sequence number, and drops any response or error that is not from the latest request. Refresh
  * replaces the list and toggles the empty tip; load-more appends. A drop-down popup anchored at
  * the top bar picks one of five filters, maps it to the states code, restyles the options and
- * reloads from page 1.
+ * reloads from page 1; picking the filter already in force only closes the popup. The popup is
+ * built once and reused, and the chosen filter survives the activity being recreated.
  */
 package com.elrivia.be.act.goodson;
 
@@ -72,12 +73,25 @@
 	List<GoodOnHisBean> data = new ArrayList<>();
 
 	/**
-	 * Server filter code. selStatus values 1 to 5 map to states 0, 1, 3, 2 and 4 respectively.
+	 * Server filter codes by option: selStatus values 1 to 5 map to states 0, 1, 3, 2 and 4
+	 * respectively. The order is not sequential: option 3 sends states 3 and option 4 sends
+	 * states 2.
+	 */
+	private static final int[] STATES_BY_SEL = {0, 1, 3, 2, 4};
+
+	/**
+	 * Key under which selStatus is kept across recreation of the activity.
+	 */
+	private static final String KEY_SEL_STATUS = "sel_status";
+
+	/**
+	 * Server filter code, always STATES_BY_SEL[selStatus - 1].
 	 */
 	private int states = 0;
 
 	/**
-	 * Which of tv1 to tv5 is highlighted; 1 (states 0) until the user picks another.
+	 * Which of the five options is highlighted; 1 (states 0) until the user picks another, and
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int selStatus = 1;
 
@@ -86,8 +100,23 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.aty_goodson_history);
 		mInstance = this;
+		restoreSel(savedInstanceState);
 		findViews();
 		setViews();
+	}
+
+	/**
+	 * Takes back the filter chosen before the activity was recreated, so the first load already
+	 * uses it. Out-of-range values fall back to the default option.
+	 */
+	private void restoreSel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SEL_STATUS, 1);
+			if (saved >= 1 && saved <= STATES_BY_SEL.length) {
+				selStatus = saved;
+			}
+		}
+		states = STATES_BY_SEL[selStatus - 1];
 	}
 
 	public static GoodsOnHistoryAty mInstance; // 声明一个当前Activity的实例，供其他地方获取
@@ -108,7 +137,8 @@
 		right_tv.setText("筛选");
 		right_tv.setVisibility(View.VISIBLE);
 
-		// Starts the first load with page 1, isReresh true and states 0.
+		// Starts the first load with page 1, isReresh true and the states code of the current
+		// filter, which is 0 unless a previous choice was restored.
 		getGoodOnHis();
 	}
 
@@ -255,7 +285,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_STATUS, selStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The popup is kept between opens, so it must not outlive the activity's window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		if (mInstance == this) {
 			mInstance = null;
@@ -275,144 +315,79 @@
 	}
 
 	/**
-	 * Applies the highlight for selStatus, then reloads page 1 in refresh mode with the new states
+	 * Makes option sel the current filter. Picking the option already in force changes nothing;
+	 * any other option is highlighted and page 1 is reloaded in refresh mode with its states
 	 * code.
 	 */
-	private void changeSel() {
-		reSetSel();
-		switch (selStatus) {
-			case 1:
-				tv1.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 0;
-				break;
-			case 2:
-				tv2.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 1;
-				break;
-			case 3:
-				tv3.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv3.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				// The mapping is not sequential: option 3 sends states 3 and option 4 sends states
-				// 2.
-				states = 3;
-				break;
-			case 4:
-				tv4.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv4.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 2;
-				break;
-			case 5:
-				tv5.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv5.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 4;
-				break;
-		}
+	private void changeSel(int sel) {
+		if (sel == selStatus) {
+			return;
+		}
+		selStatus = sel;
+		states = STATES_BY_SEL[selStatus - 1];
+		highlightSel();
 		isReresh = true;
 		page = 1;
 		getGoodOnHis();
 	}
 
 	/**
-	 * Same highlight and states mapping as changeSel but issues no request; used to show the
-	 * current choice when the popup is rebuilt.
-	 */
-	private void onlyChangeSel(){
-		reSetSel();
-		switch (selStatus) {
-			case 1:
-				tv1.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 0;
-				break;
-			case 2:
-				tv2.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 1;
-				break;
-			case 3:
-				tv3.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv3.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 3;
-				break;
-			case 4:
-				tv4.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv4.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 2;
-				break;
-			case 5:
-				tv5.setBackgroundResource(R.drawable.bg_rect_littlemain);
-				tv5.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-				states = 4;
-				break;
-		}
-	}
-
-	/**
-	 * Greys out all five options so exactly one is highlighted afterwards.
-	 */
-	private void reSetSel(){
-		tv1.setBackgroundResource(R.drawable.bg_rect_littelgray2);
-		tv2.setBackgroundResource(R.drawable.bg_rect_littelgray2);
-		tv3.setBackgroundResource(R.drawable.bg_rect_littelgray2);
-		tv4.setBackgroundResource(R.drawable.bg_rect_littelgray2);
-		tv5.setBackgroundResource(R.drawable.bg_rect_littelgray2);
-		tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_666));
-		tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_666));
-		tv3.setTextColor(ContextCompat.getColor(XHThis, R.color.text_666));
-		tv4.setTextColor(ContextCompat.getColor(XHThis, R.color.text_666));
-		tv5.setTextColor(ContextCompat.getColor(XHThis, R.color.text_666));
+	 * Highlights the option for selStatus and greys out the other four, so exactly one is
+	 * highlighted afterwards; issues no request.
+	 */
+	private void highlightSel(){
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == selStatus - 1;
+			options[i].setBackgroundResource(selected ? R.drawable.bg_rect_littlemain : R.drawable.bg_rect_littelgray2);
+			options[i].setTextColor(ContextCompat.getColor(XHThis, selected ? R.color.text_mainblue : R.color.text_666));
+		}
 	}
 
 	private View popupView;
 	/**
-	 * Reassigned each time the popup is built; reSetSel and both highlight methods use whichever
-	 * set was created last.
-	 */
-	private TextView tv1,tv2,tv3,tv4,tv5;
+	 * Built on first open and reused afterwards, so there is only one set of option views.
+	 */
+	private PopupWindow popupWindow;
+	/**
+	 * The five option views in selStatus order: options[0] is tv1 and options[4] is tv5.
+	 */
+	private TextView[] options;
 
 	private void showDropPopWindow(){
-		// A new popup and new option views are inflated on every open.
+		if (popupWindow == null) {
+			buildDropPopWindow();
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// Reflects the current filter, which may have been restored, without reloading.
+		highlightSel();
+		backgroundAlpha(0.7f);
+		// Shows the dimmed popup below right_tv, shifted 400 pixels left of it.
+		popupWindow.showAsDropDown(right_tv,-400, 0);
+	}
+
+	/**
+	 * Inflates the popup and its five options once; every option closes the popup and applies
+	 * its filter.
+	 */
+	private void buildDropPopWindow(){
 		popupView = LayoutInflater.from(this).inflate(R.layout.layout_drop_popwindow, null);
-		final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,true);
-		tv1 = (TextView)popupView.findViewById(R.id.tv1);
-		tv2 = (TextView)popupView.findViewById(R.id.tv2);
-		tv3 = (TextView)popupView.findViewById(R.id.tv3);
-		tv4 = (TextView)popupView.findViewById(R.id.tv4);
-		tv5 = (TextView)popupView.findViewById(R.id.tv5);
-
-		// Reflects the current filter in the freshly built options without reloading.
-		onlyChangeSel();
-
-		tv1.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            selStatus = 1;
-            changeSel();
-        });
-		tv2.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            selStatus = 2;
-            changeSel();
-        });
-		tv3.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            selStatus = 3;
-            changeSel();
-        });
-		tv4.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            selStatus = 4;
-            changeSel();
-        });
-		tv5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,true);
+		options = new TextView[]{
+				(TextView)popupView.findViewById(R.id.tv1),
+				(TextView)popupView.findViewById(R.id.tv2),
+				(TextView)popupView.findViewById(R.id.tv3),
+				(TextView)popupView.findViewById(R.id.tv4),
+				(TextView)popupView.findViewById(R.id.tv5)
+		};
+		for (int i = 0; i < options.length; i++) {
+			final int sel = i + 1;
+			options[i].setOnClickListener(view -> {
 				popupWindow.dismiss();
-				selStatus = 5;
-				changeSel();
-			}
-		});
+				changeSel(sel);
+			});
+		}
 		// A fixed 540×430 pixel size replaces the WRAP_CONTENT size given at construction.
 		popupWindow.setWidth(540);
 		popupWindow.setHeight(430);
@@ -423,9 +398,6 @@
 		}catch (Exception ex){
 
 		}
-		backgroundAlpha(0.7f);
-		// Shows the dimmed popup below right_tv, shifted 400 pixels left of it.
-		popupWindow.showAsDropDown(right_tv,-400, 0);
 		// Restores full opacity however the popup closes.
 		popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
 	}
